Two kinds of bad remote timer are handled wrongly. A Weekday timer containing a day we cannot convert is accepted with that day silently missing, so the user sees a schedule that differs from the one in the cloud and nothing is logged. A timer with an unsupported type is skipped, but the logged exception claims that its ID is missing.

A Weekday timer whose days cannot all be converted should be logged and left out like any other failed timer. Each logged exception should state the real cause. Date timers should convert as they do today.

toCalendarTimer has a clear contract: when a remote timer cannot be converted, the exception goes to the logger, the result is null, and mapNotNull in the caller drops it. Two cases do not fit that contract. One produces a wrong timer without any failure, and the other fails with a message that points at the wrong field.

The first case is in the day conversion. toDay looks up Day.values() by the ordinal of the remote DayOfWeek and returns null when that ordinal is past the end of Day. toDays then uses mapNotNull, so the null disappears. Take a Weekday timer with three remote days, where the third has an ordinal beyond the last Day. Today toDays returns two days, and the CalendarTimer is built as if the cloud had sent only those two. If the only remote day is an unsupported one, the result is an empty list, which is exactly what a timer with no days at all gets.

The second case is the else branch of toDateType. It throws an IllegalArgumentException with the text "Remote Climate Timer should have an ID", which is the same text that the missing id check uses. A timer that has a perfectly good id but a type other than Weekday or Date is therefore logged as lacking an id. Whoever reads that log starts looking at the wrong field. The message should name the type instead.

For the days, I considered keeping the shortened timer and only logging the lost day. That would still hand the app a schedule that is not the user's, and the car would probably not be prepared on the missing day. The mapper's existing answer to a timer it cannot represent is to leave it out, so I follow that. toDays throws, the surrounding try already handles it, and no second error path is needed. The cost is that such a timer no longer appears in the calendar at all, which is a visible difference and the intended one.

The check must not be applied to every type, though. A Date timer is probably scheduled by its date, so an odd entry in its day list is no reason to lose it. Such a timer keeps today's behaviour, where unsupported days are dropped and the rest are kept. A timer with an unsupported type also passes through toDays without an exception, so the failure that gets logged for it is the one about its type. To make this distinction toDays needs the type as well as the days, so I pass it the whole Timer. The fallback to an empty list for missing days moves into toDays too.

With the new lines, the three-day Weekday timer from above makes toDays collect one unsupported day and throw "Remote Climate Timer has unsupported days: " followed by the list holding that day. toCalendarTimer then returns null, and the other timers are unaffected. The same three days on a Date timer still give two Day values. A timer of an unsupported type now produces "Remote Climate Timer has an unsupported type: " followed by the type.

A Weekday timer with null days still gets an empty list, and so does one whose remote list is empty, because neither contains a day that failed to convert. When a Weekday timer has both an unsupported day and no id, the day is reported, because the days argument is evaluated before the id. Only one exception is logged per timer, which is enough here. I leave the ordinal lookup alone, since matching by name would depend on how the two enums spell their constants, and that is a separate question. The comments that describe dropped days and failure causes need to change along with the behaviour.

Tests should pin down that a Weekday timer with one unsupported day is left out while its neighbours survive, and that a Date timer with the same days is kept with the remaining ones. They should also cover null days and the text logged for an unsupported type. An unsupported day can only be built if DayOfWeek has more constants than Day, which still has to be checked; otherwise the test may need a mocked DayOfWeek. The no-argument construction in the factory code, ClassicCalendarMapper(), keeps working as it is.

@@ -46,18 +46,17 @@
             timers.mapNotNull { timer: Timer -> toCalendarTimer(timer) }.toList()
 
     /**
-     * Returns null when mapping fails, e.g. no id or an unsupported type, after passing the
-     * exception to the logger. Missing days give an empty list, missing enabled or repeat give false, and
-     * missing time gives an empty string.
+     * Returns null when mapping fails, e.g. no id, an unsupported type or a Weekday timer with an
+     * unsupported day, after passing the exception to the logger. Missing days give an empty list,
+     * missing enabled or repeat give false, and missing time gives an empty string.
      */
     private fun toCalendarTimer(timer: Timer): CalendarTimer? {
         return try {
-            // Positional constructor call whose second argument is always null here; the id and
-            // type checks throw inside the try, so their failures reach the catch below.
+            // Positional constructor call whose second argument is always null here; the day, id
+            // and type checks throw inside the try, so their failures reach the catch below.
             CalendarTimer(timer.date,
                     null,
-                    timer.days?.let { days -> toDays(days) }
-                            ?: emptyList(),
+                    toDays(timer),
                     timer.enabled == true,
                     timer.id
                             ?: throw IllegalArgumentException("Remote Climate Timer should have an ID"),
@@ -70,13 +69,24 @@
         }
     }
 
-    private fun toDays(days: ArrayList<DayOfWeek>): List<Day> {
-        return days.mapNotNull { dayOfWeek -> toDay(dayOfWeek) }
+    /**
+     * Throws when a Weekday timer has a day without a counterpart in Day, because the timer would
+     * otherwise be shown with fewer days than the remote one. For other types such days are
+     * dropped and the remaining days are kept.
+     */
+    private fun toDays(timer: Timer): List<Day> {
+        val remoteDays = timer.days ?: return emptyList()
+        val unsupportedDays = remoteDays.filter { dayOfWeek -> toDay(dayOfWeek) == null }
+        if (timer.type == Type.Weekday && unsupportedDays.isNotEmpty()) {
+            throw IllegalArgumentException("Remote Climate Timer has unsupported days: $unsupportedDays")
+        }
+        return remoteDays.mapNotNull { dayOfWeek -> toDay(dayOfWeek) }
     }
 
     private fun toDay(dayOfWeek: DayOfWeek): Day? {
         // Days are matched by ordinal position, not by name, so both enums must list days in the
-        // same order; an ordinal past the end of Day gives null, and toDays drops that day.
+        // same order; an ordinal past the end of Day gives null, and toDays then either rejects
+        // the timer or drops that day, depending on the timer's type.
         return Day.values().getOrNull(dayOfWeek.ordinal)
     }
 
@@ -86,7 +96,7 @@
         return when (type) {
             Type.Weekday -> DateType.WEEKDAY
             Type.Date -> DateType.DATE
-            else -> throw IllegalArgumentException("Remote Climate Timer should have an ID")
+            else -> throw IllegalArgumentException("Remote Climate Timer has an unsupported type: $type")
         }
     }
 }
